When the update or books server sends no Content-Length, the download dialog's progress bar stays empty (or jumps straight to full) for the whole download, so it looks stuck. For downloads of unknown size, the dialog should show an animated, indeterminate bar instead.

The download thread takes `length` from `conn.getContentLength()` and computes `progress = (int) (((float) count / length) * 100)` after every read. It then posts `progressBar.setProgress(progress)` to the handler. `getContentLength()` returns -1 when the response has no Content-Length header. That is common with chunked transfer or a proxy that rewrites responses. In that case, the first 1024-byte read gives 1024 / -1 * 100 = -102400. The bar clamps that to its minimum, so it sits at zero until the dialog closes. A declared length of 0 is worse: the float division yields Infinity, the int cast saturates, and the bar shows full after the first chunk while the download is still running. Either way, the user can't tell whether anything is happening, and might cancel a download that is working fine.

The simplest honest display for an unknown size is an indeterminate bar. I will check `length` once, right after it is read. If it is not positive, I post `progressBar.setIndeterminate(true)` through the same `handler` used for all other UI work, since the thread can't touch the view directly. Inside the loop, the percentage and the `setProgress` post then happen only when `length > 0`. This also avoids queueing a useless runnable per chunk when there is no meaningful number to show.

I considered counting bytes and showing them as text. That would need a new view in the progress layout, which this code doesn't own, so the indeterminate bar is the smaller and self-contained choice. The known-length path stays exactly as it is. The example in the comment still holds: length 2048 and two full reads give progress 100. The end-of-stream handling, the cancel check after each write, and the `dlg.cancel()` completion post are untouched. So completion, books notification and APK installation behave as today.

A test should serve one response without Content-Length and check that the bar is indeterminate and never receives a `setProgress` call, while the file still downloads and the completion path runs. A second case with a correct Content-Length should still end at 99, since the final -1 read is added to the count.

@@ -540,8 +540,16 @@
 
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// only to get length of the file
+					// only to get length of the file; -1 when the server sends no Content-Length
 					int length = conn.getContentLength();
+					if (length <= 0) {
+						// unknown size: show an indeterminate bar instead of a percentage
+						handler.post(new Runnable() {
+							public void run() {
+								progressBar.setIndeterminate(true);
+							}
+						});
+					}
 
 					InputStream is = conn.getInputStream();
 
@@ -563,13 +571,15 @@
 						// Example: length 2048 and two 1024-byte reads give count 2048 and
 						// progress 100.
 						count += numRead;
-						progress = (int) (((float) count / length) * 100);
-
-						handler.post(new Runnable() {
-							public void run() {
-								progressBar.setProgress(progress);
-							}
-						});
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+
+							handler.post(new Runnable() {
+								public void run() {
+									progressBar.setProgress(progress);
+								}
+							});
+						}
 
 						// read returns -1 at end of stream; completion work is posted to the
 						// handler thread and the loop exits without writing.
